A blog revision candidate records which revision it was written on top of (its optional base revision). The class offers nothing that uses that link. Any code that needs to know whether one candidate builds on another, or whether two candidates compete for the same slot, has to compare raw strings itself. The same goes for finding the latest candidates of a job or tracing a candidate back through its ancestors. Everyone reimplements this and can easily get the job scoping or cycle handling wrong. The class should answer these lineage questions itself, scoped to a single job.

Right now the class is a pure value holder. It has four string fields, a serialization constructor driven by a bit mask, and equals, hashCode and toString over the same four fields. The Companion is an empty class. The one field that gives candidates structure, baseRevision, is only stored, compared and printed. Nothing in the class says what it means. Per the constructor, baseRevision stays null when bit 8 of the mask is clear, and mask 7 gives a candidate with no base. All other fields fall back to "" instead. So "no base" is exactly "baseRevision is null", and that is the only reliable test.

Callers therefore have to reason about lineage themselves. The serializer builds candidates from whatever fields it has seen and otherwise just reads the fields back. Nothing in the model offers "is this the parent of that", "which candidates are still open", or "what is the chain behind this one". Those questions depend only on the four fields, so the class is the natural home for them.

I want three things on the instance and two on the Companion. hasBaseRevision answers whether the candidate was written on top of something, using the null check above. isBasedOn(other) says that other is the direct parent. It is true when baseRevision is non-null, the jobIds match, and baseRevision equals other.revisionId. conflictsWith(other) says two candidates compete: same job, same baseRevision (both null counts as the same, since two fresh drafts of one job compete just as much), and different revision ids. On the Companion, heads returns the candidates nothing else in the collection builds on. lineage walks from a given head back through its parents.

Why scope everything to one job? A revision id is most probably meaningful only inside the job that produced it. Matching across jobs could stitch unrelated chains together just because two jobs reused an id. Requiring equal jobId is the conservative choice. It costs nothing when ids happen to be globally unique. For comparisons I use Intrinsics.areEqual, as equals already does, so a null that slips in through the serialization path compares instead of throwing. The explicit baseRevision null check in isBasedOn keeps a fresh candidate from ever claiming a parent.

I put the collection helpers on the Companion rather than as static methods on the class. The Companion already exists and is empty, and it keeps the top-level API of the class to per-instance questions. Its comment claims it is only the serializable companion, so that comment has to grow to mention the helpers. The file header also needs a sentence about lineage, so it does not keep describing the class as nothing but four fields plus equals, hashCode and toString.

Take A with revisionId "r1", jobId "j1" and no base; B with "r2", "j1", base "r1"; and C with "r3", "j1", base "r1". Today the class cannot say anything about these three beyond equality. With the new methods: B.isBasedOn(A) and C.isBasedOn(A) are true, and A.isBasedOn(B) is false because A has no base. B.conflictsWith(C) is true, since both sit on "r1" with different ids. heads over the list [A, B, C] yields [B, C]. lineage over that list starting at C yields [C, A]. If B instead had jobId "j2" but the same base "r1", B.isBasedOn(A) becomes false, B turns up as its own head, and B.conflictsWith(C) is false.

Cycles and duplicates need care. heads compares with the reference check other != candidate. A candidate whose base names its own revisionId therefore does not knock itself out of the head list, but an equal-valued duplicate elsewhere in the collection still counts as "another candidate". lineage keeps a set of visited revision ids and stops as soon as an id repeats. A self-reference, or r1 → r2 → r1, ends after each id appears once instead of looping forever. When several candidates share the parent's revisionId, the walk takes the first one in collection order, which keeps the result deterministic for a given input order. The walk also ends quietly when the base is not in the collection. That is normal for a partial view of a job.

heads is a nested loop and therefore quadratic. Candidate sets per job are probably small, and the simple loop keeps the input order of the result without any keyed lookup that would have to combine jobId and revisionId into one key. If this ever shows up as slow, a map keyed by job and base can replace the inner loop without changing results.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the serializer still builds and reads candidates exactly as before. The stored format is untouched because the new members are methods, not fields. The only new imports are java.util collection types.

A test should pin the example above: parent detection, conflict between siblings, and heads and lineage over [A, B, C]. It should also cover the cross-job case where the same base string does not link, and two fresh candidates of one job conflicting. For edge cases it should check that a self-based candidate is its own head and has a lineage of length one, and that a two-element cycle returns each candidate once. A candidate built with mask 7 should report hasBaseRevision as false.

@@ -1,17 +1,66 @@
 /*
  * Value holder for a blog revision candidate, identified by revision id, job id and timestamp,
  * with an optional base revision. The serialization constructor fills defaults for absent fields,
- * and equals, hashCode and toString all cover the same four fields.
+ * and equals, hashCode and toString all cover the same four fields. Candidates of one job form
+ * chains through baseRevision; the lineage helpers follow those links within a single job only.
  */
 package app.model;
 
 import app.ui4.SharedSteps;
 import app.model.BlogCandidate;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BlogCandidate {
-    /** Companion of the serializable class; the data classes build it once as Companion. */
+    /**
+     * Companion of the serializable class; the data classes build it once as Companion. It also
+     * holds the lineage helpers that work on a whole collection of candidates.
+     */
     public static final class Companion {
+        /** Candidates that no other candidate in the collection builds on, in collection order. */
+        public final List<BlogCandidate> heads(Collection<BlogCandidate> candidates) {
+            List<BlogCandidate> result = new ArrayList<>();
+            for (BlogCandidate candidate : candidates) {
+                boolean superseded = false;
+                for (BlogCandidate other : candidates) {
+                    if (other != candidate && other.isBasedOn(candidate)) {
+                        superseded = true;
+                        break;
+                    }
+                }
+                if (!superseded) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Walks from head back through baseRevision links within the collection, head first. Stops
+         * at a candidate without a base, a base missing from the collection, or a revision id
+         * already visited, so a cycle cannot loop forever.
+         */
+        public final List<BlogCandidate> lineage(Collection<BlogCandidate> candidates, BlogCandidate head) {
+            List<BlogCandidate> chain = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            BlogCandidate current = head;
+            while (current != null && visited.add(current.revisionId)) {
+                chain.add(current);
+                BlogCandidate parent = null;
+                for (BlogCandidate other : candidates) {
+                    if (current.isBasedOn(other)) {
+                        parent = other;
+                        break;
+                    }
+                }
+                current = parent;
+            }
+            return chain;
+        }
     }
 
     public static final BlogCandidate.Companion Companion = new BlogCandidate.Companion();
@@ -19,6 +68,17 @@
     public final String baseRevision;
     public final String jobId;
     public final String revisionId;
+
+    /** True when this candidate was written on top of an existing revision. */
+    public final boolean hasBaseRevision() {
+        return this.baseRevision != null;
+    }
+
+    /** True when other belongs to the same job and is the revision baseRevision names. */
+    public final boolean isBasedOn(BlogCandidate other) {
+        return this.baseRevision != null && Intrinsics.areEqual(this.jobId, other.jobId)
+                && Intrinsics.areEqual(this.baseRevision, other.revisionId);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -66,6 +126,16 @@
         return ToStringHelper.appendAndClose(sb, this.baseRevision, ")");
     }
 
+    /**
+     * True when both candidates belong to the same job, start from the same base (or both start
+     * fresh) and carry different revision ids, so they compete for the same place in the chain.
+     */
+    public final boolean conflictsWith(BlogCandidate other) {
+        return Intrinsics.areEqual(this.jobId, other.jobId)
+                && Intrinsics.areEqual(this.baseRevision, other.baseRevision)
+                && !Intrinsics.areEqual(this.revisionId, other.revisionId);
+    }
+
     // Serialization constructor: each bit of mask marks a field present in the input.
     public BlogCandidate(int mask, String revisionId, String jobId, String at, String baseRevision) {
         // Required-looking strings fall back to "" while baseRevision falls back to null; for
